Showing the gift combo repeats all of its view setup on every call, even when the same kind of gift is already on display. The other combo view is dismissed again, and the lucky flag is set again, twice on the plain view. Lottery notifications also look up the current user before checking whether a lucky combo is being shown at all. Both paths run often while gifts are being sent quickly. Repeated shows and irrelevant notifications should do only the work they need, while counts, delays, view choice and win ratios stay as they are.

showGiftCombo is the method that puts a combo count on screen, and it probably runs once for every successful tap in a streak. Each call treats the situation as new. It sets the lucky flag on comboView, picks a view, dismisses the other one, makes the chosen one visible, sets the lucky flag again and finally calls showCombo. Only the last step carries anything that differs between two taps on the same gift.

Take a lucky gift with a jackpot view present, count 10, going from combo 5 to combo 6 with the default delay of 3000. Today the first call sets the flag on comboView, dismisses comboView, makes the jackpot view visible, sets its flag and calls showCombo(50, 3000). The second call does all of that again and ends in showCombo(60, 3000). With the new lines the first call does the same work, and the second comes down to setVisible and showCombo(60, 3000). For an ordinary gift, today's call sets false on comboView twice and dismisses the jackpot view each time; a repeat will do neither.

The state I need to remember is small. The jackpot view is fixed when the component is constructed, so the lucky value alone decides both which view is used and which flag that view holds. A nullable Boolean, preparedLucky, therefore covers everything: null means nothing is prepared, and otherwise it names the kind of gift the views are set up for. I prefer this to storing a reference to the active view, because without a jackpot view a plain gift and a lucky gift share comboView and differ only in the flag. A remembered view would look unchanged there and leave the old flag in place.

The setup moves to prepareComboView, which runs only when preparedLucky differs from the current gift's value. It still sets the flag on comboView before any dismissal, since I cannot rule out that dismissing depends on it. The flag on the jackpot view is now set just before that view becomes visible instead of just after. Both happen within the same call, so I expect no visible difference.

I keep setVisible outside the guard on purpose. preparedLucky says how the views are configured, not whether one is on screen, and a view could probably time out at a moment when no listener is attached to report it. If the visibility call were skipped as well, a stale value could leave a combo counting on a hidden view. Setting a visibility that already holds should cost next to nothing, so the safety is cheap.

The remembered value has to be forgotten whenever the setup may no longer hold. resetViews dismisses both views, so it sets preparedLucky to null, and onComboHide does the same next to the session reset. In prepareComboView the value is assigned after the dismissal, so a hide callback fired synchronously by the outgoing view cannot wipe it. If that callback arrives later, the value becomes null and the next show merely repeats the full setup, which is what every call does today. Mistakes in that direction cost time, not correctness.

One assumption still has to be checked: that calling dismissCombo on a view that is already hidden has no effect anyone depends on. If it fired onComboHide every time, today's code would reset the session and call setShowing(false) on every tap, which would work against the streak, so I think it is quiet. Should it turn out otherwise, repeated shows would stop producing those extra callbacks.

onLotteryNotify has a smaller version of the same problem. Its condition calls ProfileModule.getCurrentUserId() and compares the uid first, and only then reads isLuckyCombo. The uid comparison suggests that notifications for other senders arrive here too, so in a busy place most of them are probably irrelevant. With isLuckyCombo false, the present lines still do the user lookup; the new ones return before it. They also return early when there is no jackpot view, where the result was discarded by the safe call anyway.

I leave isLuckyCombo itself alone. It could be cleared on hide to skip even more lookups, but a win ratio arriving just after the combo hides is forwarded today, and clearing the flag would silently drop it. It keeps being overwritten on every show, so the latest gift still decides lucky handling.

A test with fake views should show two lucky gifts in a row and check that comboView is dismissed once while the jackpot view receives both 50 and 60. It should then switch to an ordinary gift and see the jackpot view dismissed and the flag on comboView turn false. A show after resetViews, and one after onComboHide, should each run the full setup again. Without a jackpot view, going from an ordinary to a lucky gift must still update the flag on comboView. For notifications, only the user's own one during a lucky combo should reach showWinRatio.

@@ -53,6 +53,12 @@
      */
     private var lastGiftRecord: Pair<Long, SendGiftParam>? = null
     private var isLuckyCombo: Boolean = false
+
+    /**
+     * Lucky value the combo views are currently set up for, null when nothing is prepared. It
+     * decides both the view and its flag, so repeated shows with the same value skip the setup.
+     */
+    private var preparedLucky: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -145,9 +151,11 @@
 
     private fun onLotteryNotify(luckyGiftLotteryNotify: LuckyGiftLotteryNotify) {
         // Only the current user's own notification during a lucky combo reaches the jackpot view;
-        // without that view it is ignored.
-        if (luckyGiftLotteryNotify.userInfo.uid == ProfileModule.getCurrentUserId() && isLuckyCombo) {
-            jackpotComboView?.showWinRatio(luckyGiftLotteryNotify.lotteryRatio)
+        // without that view it is ignored. The local state is tested first, so notifications that
+        // cannot be shown cost no user lookup.
+        if (jackpotComboView == null || !isLuckyCombo) return
+        if (luckyGiftLotteryNotify.userInfo.uid == ProfileModule.getCurrentUserId()) {
+            jackpotComboView.showWinRatio(luckyGiftLotteryNotify.lotteryRatio)
         }
     }
 
@@ -161,6 +169,7 @@
     fun resetViews() {
         comboView.dismissCombo()
         jackpotComboView?.dismissCombo()
+        preparedLucky = null
     }
 
     /**
@@ -170,22 +179,38 @@
         if (!comboCreator.hasGiftId()) {
             comboCreator.beginSend(param)
         }
-        comboView.setIsLuckyGift(param.gift?.isAnyLuckyGift == true)
+        val lucky = param.gift?.isAnyLuckyGift == true
         // Overwritten on every call, so the latest shown gift decides lucky handling.
-        isLuckyCombo = param.gift?.isAnyLuckyGift == true
+        isLuckyCombo = lucky
+        if (preparedLucky != lucky) {
+            prepareComboView(lucky)
+        }
+        val total = param.combo * param.count
         // Lucky gifts use the jackpot view only when it exists; otherwise the plain view shows
-        // them with the lucky flag set.
-        if (isLuckyCombo && jackpotComboView != null) {
+        // them with the lucky flag set. setVisible runs on every call, because preparedLucky
+        // does not tell whether the view is still on screen.
+        if (lucky && jackpotComboView != null) {
+            jackpotComboView.setVisible()
+            jackpotComboView.showCombo(total, delay)
+        } else {
+            comboView.setVisible()
+            comboView.showCombo(total, delay)
+        }
+    }
+
+    /**
+     * Sets the lucky flag and dismisses the view that is not used for this kind of gift.
+     */
+    private fun prepareComboView(lucky: Boolean) {
+        comboView.setIsLuckyGift(lucky)
+        if (lucky && jackpotComboView != null) {
             comboView.clearView()
-            jackpotComboView.setVisible()
-            jackpotComboView.setIsLuckyGift(isLuckyCombo)
-            jackpotComboView.showCombo(param.combo * param.count, delay)
+            jackpotComboView.setIsLuckyGift(true)
         } else {
             jackpotComboView.clearView()
-            comboView.setVisible()
-            comboView.setIsLuckyGift(isLuckyCombo)
-            comboView.showCombo(param.combo * param.count, delay)
-        }
+        }
+        // Assigned last, since dismissing a view may call onComboHide, which clears it.
+        preparedLucky = lucky
     }
 
     override fun onCombo() {
@@ -198,6 +223,7 @@
     override fun onComboHide() {
         // Clearing the session lets the next showGiftCombo begin a new one from its param.
         comboCreator.reset()
+        preparedLucky = null
         giftViewModel?.setShowing(false)
     }
 
